When a mapped API result fails because the server rejected the input, callers get only a plain exception with a message and cannot tell it was a validation error, unlike with unmapped results. Both mapped conversions should report validation errors as such, so that screens can react. Other failures must stay as they are.

Both mapped conversions flatten an erroneous response the same way: they take the first error's message, fall back to "Unknown Error", and wrap that text in a plain Exception. The comment in awaitAsMappedApiResult admits that validation errors are not told apart there, in contrast to awaitAsApiResult. A caller therefore loses the validation details merely because it passes a mapper, and has nothing but a text to go on.

The first error is already at hand in both places, so I keep the object instead of reducing it to its message at once. If hasValidation is true for it, the Failure carries a ValidationException built from that error; otherwise it carries the same plain Exception as today. I could also turn the remaining errors into ApiException, as the unmapped path probably does, but that would change the exception for every ordinary failure, and callers may show its message directly. Sharing one conversion between all the functions would bring the same difference along, so I leave the two branches explicit.

Take a first error with the message "Name is too short" and a validation entry. Today both functions give a Failure with Exception("Name is too short"); afterwards both give a Failure with a ValidationException holding the error itself. An error "Not found" without such an entry gives Exception("Not found") before and after. If hasErrors is true but the list is null or empty, firstError is null, the validation check is skipped, and the result is still Exception("Unknown Error").

For validation errors the exception's message now comes from ValidationException, so it still has to be checked whether any caller of the mapped variants displays that message and whether it reads well. Tests should pin down the three cases above for both the awaiting and the non-suspending function, and also that only the first error decides: a validation error in second place behind an ordinary one still yields the plain Exception.

@@ -48,10 +48,14 @@
 suspend fun <T, U> Deferred<Response<T>>.awaitAsMappedApiResult(mapper: (T) -> U): ApiResult<U> = try {
     val response = await()
     if (response.hasErrors()) {
-        // Unlike awaitAsApiResult, only the first error's message is kept, and validation errors
-        // are not told apart.
-        val error = response.errors?.firstOrNull()?.message() ?: "Unknown Error"
-        ApiResult.Failure<U>(Exception(error))
+        // As in awaitAsApiResult, a validation error becomes a ValidationException. Of any other
+        // first error only the message is kept.
+        val firstError = response.errors?.firstOrNull()
+        if (firstError != null && firstError.hasValidation()) {
+            ApiResult.Failure<U>(ValidationException(firstError))
+        } else {
+            ApiResult.Failure<U>(Exception(firstError?.message() ?: "Unknown Error"))
+        }
     } else {
         response.data()?.let { ApiResult.Success(mapper.invoke(it)) }
                 ?: ApiResult.Failure(Exception("data is null"))
@@ -73,8 +77,12 @@
 fun <T, U> Response<T>.asMappedApiResult(mapper: (T) -> U): ApiResult<U> {
     return when {
         this.hasErrors() -> {
-            val error = this.errors?.firstOrNull()?.message() ?: "Unknown Error"
-            ApiResult.Failure(Exception(error))
+            val firstError = this.errors?.firstOrNull()
+            if (firstError != null && firstError.hasValidation()) {
+                ApiResult.Failure<U>(ValidationException(firstError))
+            } else {
+                ApiResult.Failure<U>(Exception(firstError?.message() ?: "Unknown Error"))
+            }
         }
         else -> {
             this.data()?.let { ApiResult.Success(mapper.invoke(it)) }
